Editing a shift's times fights the user. Moving the start leaves the end where it was, so a shift quietly grows or shrinks, and the end often ends up before the start. An overnight shift, such as 22:00 to 06:00, cannot be entered by picking times alone: the end lands on the start's day and saving refuses it until the end date is changed by hand. The form also never shows how long the shift is. Start changes should carry the end along, an end time earlier than the start on the same day should mean the next morning, and the length should be visible.

Today `start` and `end` are two independent `MyDate` values. The time picker goes through a single `chooseTime(final MyDate date)`, which calls `setHour(...).setMinute(...)` on whichever object it is handed and redraws the labels. The date pickers share one `onDateChoose` runnable, which rebuilds both values from the date labels joined to the current hour-minute text. Nothing ever relates one value to the other. The only link is the check in `addShift`, which shows message 8 when `end.getMillis() < start.getMillis()`.

That causes two practical problems. First, moving the start by time never touches the end. With 08:00 to 16:00 and the start moved to 09:00, the shift silently becomes seven hours long. Moving the start past the end produces a pair that saving rejects. Second, consider a night shift. A new shift from `updateEdit` starts with `end` equal to `start`, say 22:00 on the 1st. When the user picks 06:00 as the end time, the result is 06:00 on the 1st. Saving gives message 8, and the user has to notice that the end date also needs changing.

Date picks show the same weakness. The month chooser is given `lblEndDate` as its end listener when the start date is picked. Going by the `chooseDate` comment, it probably moves the end label forward only when the end would otherwise fall before the new start day. Take 22:00 on the 1st to 06:00 on the 2nd and pick the 5th as the start date. The end label is probably pushed to the 5th, and `onDateChoose` then builds 06:00 on the 5th, which is earlier than 22:00 on the 5th. The overnight shift breaks again.

I want one rule for the start: whatever changes it, by date or by time, the end moves by the same amount. So I take `end - start` before changing the start, apply the change, and set `end = new MyDate(start.getMillis() + length)`. I clamp the length to at least zero with `Math.max`. A pair that is already invalid then collapses to zero length instead of staying invalid, so any start pick always leaves a saveable pair. In the night-shift example, the start moves to 22:00 on the 5th with a kept length of eight hours, so the end becomes 06:00 on the 6th. The end label the chooser may have pushed is ignored, because `showDates` rewrites every label from the two values.

End picks keep their present meaning with one addition. After the end time is set, if the end falls before the start and `end.getDateStr()` equals `start.getDateStr()`, the pick can only sensibly mean the next day. In that case I rebuild the end one day later and set the hour and minute again. Example: start 22:00 on the 1st, end time picked as 06:00. Today the end is 06:00 on the 1st and saving refuses it. With the new rule it is 06:00 on the 2nd and the length reads 8:00. An end before the start on a different date is left alone, and `addShift` still refuses it, because that pair comes from an explicit date choice rather than from a time pick.

For the day shift I add a `DAY` constant in milliseconds and then call `setHour` and `setMinute` with the picked values. Across a daylight-saving change, a plain 24-hour step would land an hour off in wall-clock time. Setting the hour and minute afterwards puts the end back at the time the user picked. The start carry is different: it deliberately keeps elapsed length rather than wall time. On a DST night an eight-hour shift stays eight hours long, which is what the visible length will say.

Because the start and end picks now behave differently, the one shared runnable and the one time method no longer fit. I split `onDateChoose` into `onStartDateChoose` and `onEndDateChoose`, and I give `chooseDate` the runnable to install as a fourth parameter. The end runnable keeps today's behaviour, rebuilding both values from the labels, since the chooser may pull the start label back. It also calls `showDates` so that the length is refreshed. I considered passing a flag into one runnable or one time method, but two small methods, `chooseStartTime` and `chooseEndTime`, read more plainly than a flag branching inside an anonymous listener. All of these are private, so no other class depends on the old names.

I still pass the end and start listeners to the chooser as before. For an end pick, the start label the chooser pulls back is exactly what `onEndDateChoose` reads. For a start pick, the pushed end label is simply overwritten afterwards. Dropping the listener would change how the dialog itself behaves, and I have no reason to do that.

For the visible length I use the existing End caption rather than adding a view to the layout. `showDates` already runs after every time pick and once from `updateEdit`, and both new date runnables will call it, so it is the natural place to call a new `showLength`. That method writes the End string followed by " ( h:mm )", in the same parenthesised style `setStrings` uses for the break caption. For 08:00 to 16:05 the caption reads End ( 8:05 ). For a new shift it reads End ( 0:00 ). When the end is before the start, which can still happen through an explicit end date, it shows the plain caption, and saving will explain the problem. Minutes are whole minutes from the millisecond difference, and the hours are not capped, so a 25-hour pair shows 25:00.

The ordering in `onCreate` already works for this. `setStrings` writes the plain End caption first, and `updateEdit` then runs `showDates`, which adds the length. I extend the `onCreate` comment to say so. The `updateEdit` example comment about a zero-length new shift now also mentions the 0:00 display and that moving the start keeps it at zero. The field comments, the `showDates` Javadoc, the `chooseDate` comments and the file header all mention the single `onDateChoose` or in-place edits of both values, so each of them has to be corrected.

One edge case remains by design. If an end has been rolled to the next day and the user then picks an end time later than the start, say 23:00 for a 22:00 start, the end stays on the next day and the shift is 25 hours long. I do not try to guess a roll back. Unlike the forward roll, that case is not unambiguous, and the new length caption makes the situation obvious.

Nothing outside the form changes. `addShift` still reads `start` and `end` and runs the same checks and messages. Callers that start this screen get the same defaults as before: `start` and `end` still come from `ShiftsActivity.date` with the current time, or from `EditedShift`. `EditedShift` handling, the saved fields and the widget refreshes are untouched.

A test should pin down the following. A new shift at 22:00 with an end time picked as 06:00 ends at 06:00 the next day and shows 8:00. Moving the start from 08:00 to 09:00 on an 08:00 to 16:00 shift moves the end to 17:00. A start-date pick on 22:00 to 06:00 keeps the end on the following day. An end before the start on another date still shows the bare caption and fails to save with message 8.

@@ -3,7 +3,9 @@
  * sends the user to AddJobActivity instead. Otherwise it wires the views and fills start, end and
  * the fields from EditedShift, or from the month page in ShiftsActivity.date. It then hides the
  * sections that the chosen job's salary type doesn't use. The date and time pickers write into
- * start and end, and the job drop list sets job. Saving checks the input, then updates or adds the
+ * start and end; a start pick carries the end along so the shift keeps its length, an end time
+ * before the start on the same day means the next day, and the End caption shows the length.
+ * The job drop list sets job. Saving checks the input, then updates or adds the
  * shift according to EditedShift.type, and refreshes the shift list and both month widgets;
  * leaving by back or after a save resets EditedShift to an empty NEW state.
  */
@@ -74,15 +76,23 @@
 	 */
 	private Job job;
 	/**
-	 * The time picker changes these objects in place and redraws the labels; onDateChoose replaces
-	 * both with new objects read back from the date labels.
+	 * A start pick, by date or time, changes start and replaces end so the shift keeps its length.
+	 * An end time pick changes end in place, replacing it when it rolls to the next day; an end
+	 * date pick rebuilds both from the date labels. The labels are redrawn after every pick.
 	 */
 	private MyDate start, end;
 	/**
-	 * Built once in setOnClicks and handed to every month chooser, so any date pick rebuilds both
-	 * start and end.
-	 */
-	private Runnable onDateChoose;
+	 * Built once in setOnClicks and handed to the matching month chooser. The start one rebuilds
+	 * start from its label and moves end by the same amount; the end one rebuilds both from the
+	 * labels, since the chooser may pull the start back.
+	 */
+	private Runnable onStartDateChoose, onEndDateChoose;
+	/**
+	 * Shift lengths are kept in milliseconds; an end time picked before the start on the start's
+	 * day is moved one DAY on, as an overnight shift.
+	 */
+	private static final long MINUTE = 60 * 1000L;
+	private static final long DAY = 24 * 60 * MINUTE;
 	/**
 	 * Key of the GridMonthView made on the first date pick; -1 means none yet, and later picks
 	 * reuse the key.
@@ -108,8 +118,8 @@
 		}
 		// createView must run first, since every later step uses the views it finds. setStrings
 		// puts the Choose text into tJob before updateEdit can replace it with a loaded job's
-		// name. updateView runs after updateEdit so that the loaded job decides which sections
-		// show.
+		// name, and the End caption before showDates adds the shift length to it. updateView
+		// runs after updateEdit so that the loaded job decides which sections show.
 		createView();
 		setBackgrounds();
 		setOnClicks();
@@ -136,8 +146,9 @@
 	 */
 	private void updateEdit() {
 		// Example: if ShiftsActivity.date is a day of the shown month and the clock reads 14:05,
-		// start becomes that day at 14:05 and end equals start, so a new shift has zero length
-		// until the end is changed.
+		// start becomes that day at 14:05 and end equals start, so a new shift has zero length,
+		// shown as ( 0:00 ) after the End caption, until the end is changed; moving the start
+		// keeps it at zero.
 		MyDate now = MyDate.getCurrentDateTime();
 		start = new MyDate(ShiftsActivity.date.getMillis()).setHour(now.getHour()).setMinute(
 				now.getMinute());
@@ -180,14 +191,31 @@
 	}
 
 	/**
-	 * onDateChoose later reads the date labels back, joined to the hour-minute text by ';', so
-	 * these labels must keep the form the MyDate string constructor accepts.
+	 * onStartDateChoose and onEndDateChoose later read the date labels back, joined to the
+	 * hour-minute text by ';', so these labels must keep the form the MyDate string constructor
+	 * accepts. The shift length is redrawn with them.
 	 */
 	private void showDates() {
 		lblStartDate.setText(start.getDateStr());
 		lblStartTime.setText(start.getHourMinuteStr());
 		lblEndDate.setText(end.getDateStr());
 		lblEndTime.setText(end.getHourMinuteStr());
+		showLength();
+	}
+
+	/**
+	 * Shows the shift length after the End caption in the " ( ... )" form of the break caption;
+	 * for example, 08:00 to 16:05 gives End ( 8:05 ). An end before the start shows the plain
+	 * caption, and saving then refuses the shift.
+	 */
+	private void showLength() {
+		long minutes = (end.getMillis() - start.getMillis()) / MINUTE;
+		if (minutes < 0) {
+			txtEnd.setText(Strings.get(this, StringsNames.End));
+			return;
+		}
+		txtEnd.setText(Strings.get(this, StringsNames.End) + " ( " + (minutes / 60) + ":"
+				+ (minutes % 60 < 10 ? "0" : "") + (minutes % 60) + " )");
 	}
 
 	@Override
@@ -319,23 +347,36 @@
 			}
 		});
 
-		onDateChoose = new Runnable() {
+		onStartDateChoose = new Runnable() {
 			@Override
 			public void run() {
-				// The chooser writes the chosen day into its label, and may move the other date
-				// along; the times stay as picked.
+				// The length is taken from the pair before the pick, so an overnight shift stays
+				// overnight; any end label the chooser pushed is redrawn by showDates.
+				long length = Math.max(0, end.getMillis() - start.getMillis());
+				start = new MyDate(lblStartDate.getText().toString() + ";"
+						+ start.getHourMinuteStr());
+				end = new MyDate(start.getMillis() + length);
+				showDates();
+			}
+		};
+		onEndDateChoose = new Runnable() {
+			@Override
+			public void run() {
+				// The chooser writes the chosen day into the end label, and may pull the start
+				// label back; the times stay as picked.
 				start = new MyDate(lblStartDate.getText().toString() + ";"
 						+ start.getHourMinuteStr());
 				end = new MyDate(lblEndDate.getText().toString() + ";" + end.getHourMinuteStr());
+				showDates();
 			}
 		};
 		bStartDate.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// A start pick may push the end label forward through the end listener; there is
-				// no start listener to notify here.
-				chooseDate(lblStartDate, lblEndDate, null);
+				// A start pick may push the end label forward through the end listener;
+				// onStartDateChoose then sets the end from the kept length.
+				chooseDate(lblStartDate, lblEndDate, null, onStartDateChoose);
 			}
 		});
 		bEndDate.setOnClickListener(new View.OnClickListener() {
@@ -343,21 +384,21 @@
 			@Override
 			public void onClick(View v) {
 				// An end pick may pull the start label back through the start listener.
-				chooseDate(lblEndDate, null, lblStartDate);
+				chooseDate(lblEndDate, null, lblStartDate, onEndDateChoose);
 			}
 		});
 		bStartTime.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				chooseTime(start);
+				chooseStartTime();
 			}
 		});
 		bEndTime.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				chooseTime(end);
+				chooseEndTime();
 			}
 		});
 	}
@@ -366,7 +407,8 @@
 	 * The month chooser writes the chosen day into label; as in ReportsActivity, it moves a later
 	 * start or an earlier end along.
 	 */
-	private void chooseDate(TextView label, TextView endListener, TextView startListener) {
+	private void chooseDate(TextView label, TextView endListener, TextView startListener,
+			Runnable onChoose) {
 		// One calendar grid is made per activity, and its key is reused by every chooser after
 		// that.
 		if (calendarKey == -1)
@@ -376,23 +418,50 @@
 		chooser.setStartChooserListener(startListener);
 		chooser.showMonthChooserDialog();
 		// The callback is set after the dialog is shown and runs once a day is chosen, rebuilding
-		// start and end from both labels.
-		chooser.setOnChooseMethod(onDateChoose);
-	}
-
-	/**
-	 * Changes the given MyDate in place, so passing start or end edits that field directly. The
-	 * picker opens at the date's current hour and minute, in 24-hour mode.
-	 */
-	private void chooseTime(final MyDate date) {
+		// start and end as the given runnable does for its side.
+		chooser.setOnChooseMethod(onChoose);
+	}
+
+	/**
+	 * Changes start in place and moves end by the same amount, so the shift keeps its length; a
+	 * pair with end before start collapses to zero length. The picker opens at the start's hour and
+	 * minute, in 24-hour mode.
+	 */
+	private void chooseStartTime() {
 		new TimePickerDialog(self(), new TimePickerDialog.OnTimeSetListener() {
 
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-				date.setHour(hourOfDay).setMinute(minute);
+				// The length is taken before start moves. For example, 08:00 to 16:00 with the
+				// start moved to 09:00 becomes 09:00 to 17:00.
+				long length = Math.max(0, end.getMillis() - start.getMillis());
+				start.setHour(hourOfDay).setMinute(minute);
+				end = new MyDate(start.getMillis() + length);
 				showDates();
 			}
-		}, date.getHour(), date.getMinute(), true).show();
+		}, start.getHour(), start.getMinute(), true).show();
+	}
+
+	/**
+	 * Changes end in place. An end time before the start on the start's own day is read as the
+	 * next day, so 22:00 with an end picked at 06:00 ends at 06:00 the next morning. The picker
+	 * opens at the end's hour and minute, in 24-hour mode.
+	 */
+	private void chooseEndTime() {
+		new TimePickerDialog(self(), new TimePickerDialog.OnTimeSetListener() {
+
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				end.setHour(hourOfDay).setMinute(minute);
+				// The hour and minute are set again after the day step, so a daylight saving
+				// change keeps the picked time. An end on another date is left for addShift to
+				// check.
+				if (end.getMillis() < start.getMillis()
+						&& end.getDateStr().equals(start.getDateStr()))
+					end = new MyDate(end.getMillis() + DAY).setHour(hourOfDay).setMinute(minute);
+				showDates();
+			}
+		}, end.getHour(), end.getMinute(), true).show();
 	}
 
 	/**
